Calling `invoke` on `SettingsConverter` should always turn the given defaults into their settings item, but today that only works while the value from `DispatchKey` happens to fit. With any other key value the same call quietly ends up in the superclass's dispatch, or fails with an arithmetic error, although the argument is fine. `invoke` has just one meaning here, so its outcome must not depend on the dispatch key. Please make it convert whatever the key is. Calls that come in through `dispatch` with an operation number must keep behaving exactly as they do now.

There are two ways into this class. `dispatch` takes an operation number from a caller, and `invoke` takes only the value to convert. Both go through `dispatchInternal`, which first computes `f % (0x93c5e499 ^ DispatchKey.get())` and then switches on the remainder. The conversion sits under the remainder 3029, and every other remainder goes to `super.dispatch`. For `dispatch` that is reasonable, because the number comes from outside and has to be reduced before it means anything.

For `invoke` it is the wrong route. It has no number to interpret, so it supplies the literal 395582 and trusts the modulus to bring that down to 3029. That holds only when the modulus divides 392553, the difference between the two numbers, and is larger than 3029 in absolute value. Nothing in `invoke` or in the reduction checks this. The correctness of a plain function call therefore hangs on a value owned by `DispatchKey`.

Two moduli show the difference. If the XOR yields 14539, then 395582 % 14539 is 3029 and the conversion runs. If it yields 10000, the remainder is 5582, the switch misses the conversion, and `super.dispatch(5582, ...)` decides what the caller gets back. The argument is the same valid `Defaults4` in both cases. If the key equals 0x93c5e499 itself, the modulus is zero and `invoke` throws an `ArithmeticException` before it looks at its argument. With the new lines all three cases enter the conversion branch directly, because `invoke` names the operation and computes no remainder.

The way I want to do this is to separate reducing a number from running the operation it stands for. The switch moves under `dispatchReduced`, which takes a number that is already reduced. `dispatch` keeps the modulus expression as it stands and hands the remainder on, while `invoke` passes the conversion's own number. That number gets the name `OP_CONVERT`, since the case label and `invoke` now have to agree on it, and two loose copies of 3029 could drift apart. It is a compile-time constant, so it is legal as a case label.

I considered picking a different literal for `invoke`, or computing one from the current key so that the remainder comes out right. Either keeps the needless round trip, and the computed version would still need special treatment for a zero modulus. I also considered lifting the whole conversion into a method of its own. That would work too, but it means moving the entire branch for no gain in behaviour, whereas splitting off the reduction leaves the branch body where it is.

The argument passing needs a little care, because the parameter is variadic. `detail` has the static type `Object`, so it is wrapped into a one-element array just as before, even if it is null or happens to be an array at run time. The branch still reads its value from `ff[0]` and casts it to `Defaults4`. In `dispatch`, `fff` is already an `Object[]` and is passed through without another layer. Dropping the `(Object)` cast in `invoke` changes nothing, since the method called already returns `Object`.

What a caller can notice is limited to `invoke` under a key that does not fit: it converts instead of reaching the superclass or throwing from the modulus. Under a fitting key it enters the same branch with the same argument. `invoke` also no longer calls `DispatchKey.get()`. That is probably a plain read, but it is worth checking that nothing relies on it being triggered from here.

A test should pin both entry points. With a `Defaults4` that holds a suitable item, `invoke` should return that item under a fitting key, under one that gives another remainder, and under one that makes the modulus zero. For `dispatch`, a number that reduces to 3029 should still convert, and one that does not should still reach the superclass with the reduced number rather than the raw one. The zero modulus should go on throwing there, since that path is meant to stay as it is.

@@ -6,13 +6,21 @@
 
     public static final SettingsConverter INSTANCE = new SettingsConverter();
 
+    /** Reduced number of the operation that turns defaults into their settings item. */
+    private static final int OP_CONVERT = 3029;
+
     SettingsConverter() {super(1);}
 
 
-    private Object dispatchInternal(int f, Object... ff) {
-        int reduced = f % (0x93c5e499 ^ DispatchKey.get());
+    /**
+     * Runs an operation of this converter.
+     *
+     * @param reduced the operation number, already reduced by the dispatch key
+     * @param ff      the arguments of the operation
+     */
+    private Object dispatchReduced(int reduced, Object... ff) {
         switch (reduced) {
-            case 3029:
+            case OP_CONVERT:
                 Defaults4 defaults = (Defaults4) ff[0];
                 int hash = HashSlots.getHash();
                 short s = (short) ((hash | 0x78f8) & (~hash | ~30968));
@@ -53,17 +61,21 @@
                 NullChecks.checkNotNull(item, MessageDecoder.decode("", (short) (Coercer2.getValue() ^ 0xffffa3d8)));
                 return (QuestionFragment) item;
             default:
+                // not an operation of this class, only dispatch() can get here
                 return super.dispatch(reduced, ff);
         }
     }
 
     @Override
     public Object dispatch(int f, Object... fff) {
-        return dispatchInternal(f, fff);
+        // numbers from callers are relative to the dispatch key, so reduce them first
+        int reduced = f % (0x93c5e499 ^ DispatchKey.get());
+        return dispatchReduced(reduced, fff);
     }
 
     @Override
     public Object invoke(Object detail) {
-        return (Object) dispatchInternal(395582, detail);
+        // the operation is fixed here, so the result must not depend on the dispatch key
+        return dispatchReduced(OP_CONVERT, detail);
     }
 }
